Disabling the operation widget has no effect on what it sends: back-home and spot-move requests still go out while isEnabled is false. A screen that wants to block control of the robot needs that to work. While disabled, the widget should look faded, send neither request and accept no new steering touch. A steering drag already under way must finish normally, and an enabled widget should behave as today.

Today backHome and spotMove go straight to the delegate. Whatever reaches them becomes onBackHomeRequested or onSpotMoveRequested, and the widget's own enabled state is never consulted. The platform does not help, because setEnabled on a ViewGroup changes only the group's own flag and leaves its children enabled and touchable. DeviceActivity holds this widget as widgetSdpOperation, so isEnabled is the natural switch for it to use, and at present that switch is misleading.

I want the standard property to mean what it says, rather than inventing a second flag beside it. Overriding setEnabled lets me pass the state to both labels and both buttons, which should also let accessibility services announce them as disabled, and fade the whole widget to an alpha of 0.4. The override returns early when the value does not change, so a redundant isEnabled = true does not touch the alpha. Going from disabled back to enabled does set alpha to 1, so a screen that gives the widget its own alpha would have to reapply it.

The child flags are not enough by themselves. The buttons are custom views and may report an operation regardless of their enabled state, and a click can already be queued when the widget is disabled. So backHome and spotMove check isEnabled themselves. With a live listener and isEnabled false, a call to backHome today produces one onBackHomeRequested; with the check it produces none. With isEnabled true it still produces one.

The wheel needs different care. Dropping every steering report while disabled is the obvious choice, but the wheel probably reports its return to rest through the same callback, and swallowing that could leave the robot driving on the last direction. I would rather stop new gestures at the door: onInterceptTouchEvent claims ACTION_DOWN while the widget is disabled and leaves every other action to the superclass. With isEnabled false, an ACTION_DOWN over the wheel reaches it today; with the override it does not. An ACTION_MOVE belonging to a drag that began earlier is not claimed by this condition, so the drag runs to its end. For the same reason I leave the wheel's own enabled flag alone, since how it reacts to losing it mid-drag would have to be checked. One narrow case remains: if a finger is already down on another child when the widget is disabled, a second finger could still reach the wheel. An intercepted touch is not consumed by the FrameLayout unless it is clickable, so it may pass to whatever lies behind.

A test should disable the widget and confirm that neither request reaches the listener, that the alpha is 0.4, and that ACTION_DOWN is intercepted while ACTION_MOVE is not. It should then re-enable it and confirm that both requests arrive again and the alpha is 1. A drag begun before disabling should still deliver its remaining reports.

@@ -3,13 +3,15 @@
  * each user action to the ModeSelectListener held in delegate. Button taps arrive through
  * onOperation, label clicks call backHome or spotMove directly, and wheel motion comes through
  * onSteeringChanged. If delegate is null or its listener has been collected, every path does
- * nothing.
+ * nothing. While the widget is disabled, back-home and spot-move requests are dropped and no new
+ * touch gesture reaches the children; a steering drag already under way still reports to its end.
  */
 package com.dorrinia.android.robohome.views.device
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -59,12 +61,41 @@
 		}
 	}
 
+	/**
+	 * Passes the state on to the buttons and labels, and fades the whole widget while disabled.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		if (enabled == this.isEnabled) {
+			return
+		}
+		super.setEnabled(enabled)
+		// The wheel keeps its own state, so that a drag in progress is not disturbed.
+		this.backHomeButton.isEnabled = enabled
+		this.backHomeLabel.isEnabled = enabled
+		this.spotMoveButton.isEnabled = enabled
+		this.spotMoveLabel.isEnabled = enabled
+		this.alpha = if (enabled) 1.0f else 0.4f
+	}
+
+	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+		// Only the start of a gesture is held back. Cutting off a running drag could lose the
+		// wheel's last report.
+		if (!this.isEnabled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+			return true
+		}
+		return super.onInterceptTouchEvent(ev)
+	}
+
 	private fun backHome() {
-		delegate?.get()?.onBackHomeRequested()
+		if (this.isEnabled) {
+			delegate?.get()?.onBackHomeRequested()
+		}
 	}
 
 	private fun spotMove() {
-		delegate?.get()?.onSpotMoveRequested()
+		if (this.isEnabled) {
+			delegate?.get()?.onSpotMoveRequested()
+		}
 	}
 
 	// Maps the wheel angle (degrees) to a direction code 0..3; exactly -90 and 90 pass false as the last flag
